Some home-menu entries come up with their name but no icon at all. Any menu id the adapter has no icon for, such as 3, 10 or anything above 17, gets a bare text button, which looks broken next to the others. The screen that creates the adapter should be able to name one icon to show for such ids. Screens that don't ask for one should keep today's behaviour exactly.

Today getView parses the menu id, and a switch maps known ids to selector drawables. The result is applied above the text only when the switch produced one. Ids with no case leave icon null, so setCompoundDrawables is never called and the button shows text alone. The comment above the switch already admits this for 3, 10 and anything above 17. Nothing lets a caller fill that gap. The only way to get an icon for an unmapped id is to add another case. That is fine for a permanent menu entry, but it leaves new or server-added ids iconless until someone edits the switch.

I want the fallback to be something the caller chooses, not a drawable I hard-code into the switch's default branch. Picking one of the existing selectors as a universal default would quietly change every screen, including ones where an empty icon is preferred. So I am adding a second constructor that takes a drawable resource id. I store it in a final field, with 0 meaning "no fallback". The existing two-argument constructor delegates with 0. That way the current caller, new MenuAdapter(this, listMenu), compiles unchanged and renders exactly as before. I also considered a setter, but the fallback is part of how the adapter is configured, and a final field set at construction avoids it changing between rows.

The fallback applies only after the switch, and only when icon is still null. Mapped ids keep their own selector, and ids 7 and 17 still share the channel selector. The fallback drawable then goes through the same setBounds step as the others, so it is sized to its minimum width and height and actually appears. Parsing stays as it is: a non-numeric id still throws NumberFormatException before any icon is chosen, because the fallback is about unmapped numbers, not about bad input. The comment above the switch has to change. With this feature, "leave icon null, so no drawable is applied" is only true when no fallback was given.

For example, take an item whose id is "10". With the current lines, it gets its name and no icon. With the new lines and an adapter built with R.drawable.ic_home_selector as the fallback, the button shows the home selector above the name. Built through the old constructor, it still shows no icon. An item with id "5" shows the call selector in every case.

A test should pin down four things. First, an unmapped id with a non-zero fallback gets the fallback drawable as its top compound drawable. Second, an unmapped id through the two-argument constructor gets no top drawable. Third, a mapped id ignores the fallback entirely. Fourth, a non-numeric id still throws.

@@ -16,9 +16,21 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseListAdapter<MenuInfo>{
+
+	/** Drawable resource shown for menu ids that have no icon of their own; 0 means none. */
+	private final int fallbackIconRes;
 	
     public MenuAdapter(Context context, List<MenuInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource placed above the name for menu ids that have no
+     *                        icon of their own, or 0 to leave such buttons without an icon
+     */
+    public MenuAdapter(Context context, List<MenuInfo> list, int fallbackIconRes) {
         super(context, list);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 	@Override
@@ -35,8 +47,9 @@
     	int menuId = Integer.parseInt(bean.getMenuId());
     	Drawable icon = null;
     	Resources r = mContext.getResources();
-        // Ids without a case, such as 3, 10 or anything above 17, leave icon null, so no drawable
-        // is applied. Ids 7 and 17 both map to the channel selector.
+        // Ids without a case, such as 3, 10 or anything above 17, leave icon null here. They get
+        // the fallback icon when one was given, otherwise no drawable is applied.
+        // Ids 7 and 17 both map to the channel selector.
         switch (menuId) {
         case 0:
             icon = r.getDrawable(R.drawable.ic_home_selector);
@@ -87,6 +100,9 @@
             icon = r.getDrawable(R.drawable.ic_channel_selector);
             break;
         }
+        if (null == icon && 0 != fallbackIconRes) {
+            icon = r.getDrawable(fallbackIconRes);
+        }
         if (null != icon) {
             // setCompoundDrawables draws the drawable inside its own bounds, so the bounds are set
             // to the drawable's minimum size first. Without this step the icon would have empty
